The last quiz question can open more than one result screen. When two or three body types end up tied for the top count, every tied result is started, one on top of another, and the user has to back through screens that contradict each other. A tie should produce a single result, preferably the one the final answer points to.

In onClick, the tallies are first reset to the values they had when the question opened. Then the branch for the tapped button raises its own count and runs three independent checks. Each check compares one count with the other two using >=. A count tied for the lead passes its check too, and the checks are separate ifs rather than an else-if chain, so a tie starts two or three activities. The comment in the fourtythree branch says this outright: a count tied for the top passes its check too.

Take entry values b=2, n=3, t=3 and a tap on fourtythree. That makes b=3, so all three counts are 3. All three checks pass, and EndomorphResult, MesomorphResult and EctomorphResult are all started. Now take b=3, n=3, t=0 and a tap on less37. That makes t=1, and both EndomorphResult and MesomorphResult open.

One way to fix this is to turn the checks into else-if chains, but then the order of the checks decides every tie and the final answer would carry no weight. A better rule is that the answer just given breaks the tie when its category is among the leaders. Only when the answered category is not a leader, as in the second example, do I fall back to a fixed order of b, n, t. To leave the three existing branches as they are, I handle ties before them. I work on local copies of the entry values and raise the count that belongs to the tapped button, remembering that new value and that category's screen. Then I take the maximum and count how many of the three equal it. If more than one does, I keep the answered screen when its count is the maximum, otherwise I pick the first leader. I store the raised tallies into FirstQ exactly as the branches would have, start that one screen and return. When there is a unique leader, execution falls through to the untouched branches, and only one of their checks can pass. An id that matches no button returns early, and the present code does nothing in that case either.

With the new code, the first example gives mine=3, equal to top, so only EndomorphResult opens. In the second example mine=1 is below top=3, so the first leader in order is b and only EndomorphResult opens. The comment examples without a tie are unchanged: b=2, n=3, t=2 with thirtyseven still opens only MesomorphResult, and b=1, n=3, t=3 with less37 still opens only EctomorphResult. The stored tallies after a tie are the same as before, and only the number of screens started differs. The comment about >= letting ties pass has to change, because ties no longer reach those checks. The file header should also describe the tie rule.

A test should cover three cases: a three-way tie where the answered category wins, a two-way tie that excludes the answered category and falls to the b, n, t order, and a unique leader that still goes through the original checks. Each case should assert that exactly one activity is started.

@@ -3,7 +3,9 @@
  * is picked from the largest count. The fourtythree answer adds to b, thirtyseven to n and less37
  * to t. A lead for b opens EndomorphResult, a lead for n opens MesomorphResult and a lead for t
  * opens EctomorphResult. Unlike the earlier steps, this screen raises the tally before any screen
- * is started, because the choice reads it.
+ * is started, because the choice reads it. When two or three counts share the lead, only one
+ * screen opens: the one for this answer if its count is among the leaders, otherwise the first
+ * leader in the order b, n, t.
  */
 package seltedex.xyz.bodytype;
 
@@ -45,10 +47,35 @@
     public void onClick(View v) {
         FirstQ.b=b0; FirstQ.n=n0; FirstQ.t=t0;
 
+        // A tie for the top count would pass more than one check below and open several result
+        // screens. Settle it here so that exactly one screen opens.
+        int b=b0, n=n0, t=t0, mine;
+        Class<?> result;
+        if(v.getId()==fourtythree.getId()){
+            mine=++b; result=EndomorphResult.class;
+        }
+        else if(v.getId()==thirtyseven.getId()){
+            mine=++n; result=MesomorphResult.class;
+        }
+        else if(v.getId()==less37.getId()){
+            mine=++t; result=EctomorphResult.class;
+        }
+        else return;
+        int top=Math.max(b,Math.max(n,t));
+        if((b==top?1:0)+(n==top?1:0)+(t==top?1:0)>1){
+            if(mine<top){
+                result=b==top?EndomorphResult.class:n==top?MesomorphResult.class:EctomorphResult.class;
+            }
+            FirstQ.b=b; FirstQ.n=n; FirstQ.t=t;
+            Intent next=new Intent(this,result);
+            startActivity(next);
+            return;
+        }
+
         if(v.getId()==fourtythree.getId()){
             FirstQ.b++;
-            // Each count is compared with >= against the other two, so a count tied for the top
-            // passes its check too. Example: entering with b=4, n=2, t=1 and tapping less37 gives
+            // Ties are settled above, so here one count leads and only its check passes.
+            // Example: entering with b=4, n=2, t=1 and tapping less37 gives
             // t=2. Only b passes, so EndomorphResult opens.
             if(FirstQ.b>=FirstQ.n && FirstQ.b>=FirstQ.t){
                 Intent next=new Intent(this,EndomorphResult.class);
